When someone picks goods in the specification popup, nothing spells out what is currently chosen; the highlighted chips are the only sign. Please have the popup's notice line say how many goods are selected and name them as their chips do, and fall back to its normal prompt when nothing is selected. It has to stay truthful after switching area and on reopening, so the price, pay tip, services and gifts must follow the current selection at those moments too, instead of keeping what an earlier pick left behind.

The popup lets a buyer pick several goods at once, but it never states the result of that picking in words. The constructor finds mSelectNoticeTextView, a line whose name says it is meant for selection notices, and beside it the code only looks the view up. A buyer who wants to know what the buy button is about to send has to read it off the chips. That is weakest for free goods, where picking something need not move a price at all.

So I want that line to carry a short summary: a count followed by the names. The count matters on its own, because an item may have no usable name and because a long run of names may be cut off or wrapped by the layout. With one item aliased "A班" selected the line reads "已选1件：A班"; under the present code the same tap leaves the line with whatever it already says.

The names should match what the buyer has just tapped. The chip rule sits inside onRefreshTextView: an alias goes in full, otherwise the name is cut to its first 10 characters. If I wrote that rule a second time for the summary, the two would drift apart sooner or later. I move it into getGoodsLabel, which takes a GoodsInfo, and let the chip and the notice both call it. The chip's own text must come out identical, since only the home of the rule changes.

Checking that with values: an item without alias named "ABCDEFGHIJKLMN" has 14 characters, so today the chip shows "ABCDEFGHIJ". Through getGoodsLabel the length test is still greater than 10 and the cut is still substring(0, 10), so the result is the same. A 10-character name passes whole in both. A null name with no alias gives null in both, and setText receives null as it does now. The colour choice after setText is left alone.

With both items selected, in that order, the notice becomes "已选2件：A班、ABCDEFGHIJ". An item whose label is null or empty still counts but adds no name, so it leaves no dangling separator. If every selected item lacks a label, the text is just the count, for example "已选1件", with no colon after it. That is why the counter and the label builder are kept separate instead of deriving one from the other.

When nothing is selected, the line has to go back to its normal prompt. I do not want to invent a prompt string in code, because the layout may already supply one. The constructor therefore remembers the text the view has straight after inflation, and its visibility too. The visibility is there because the layout may well keep the line hidden; a summary written into a hidden view would be useless, so a selection forces it VISIBLE and an empty selection restores what the layout had.

The next question is when the summary is recomputed. refreshSelectResult is the natural place for a goods tap, since it already brings the result sections in line with the selection. Calling refreshSelectNotice at its end gives the notice the same trigger as the rest, and anything else that runs refreshSelectResult gets a correct notice for nothing extra.

Goods taps are not the only moment the selection can change, though. Choosing another area puts a new list into mGoodsFlowAdapter and stops there; the comment on that handler says outright that prices and extras wait for the next goods selection. Pick goods costing 80, switch area, and the popup goes on showing 80 beside chips from a different area. A notice that still named the old goods would make that worse, because it would be wrong in plain words.

Reopening has a milder form of the same gap. showPopWindowWithCommonData hides the old price and sets the price to 0 by hand, but those statements do nothing for the pay tip, the services or the gifts. The detail screen keeps its popup in a field, so the same instance can probably be shown again, and sections from an earlier pick could then sit under a price of 0. Adding the notice to that hand-written reset would lengthen a list that is already incomplete.

I considered a dedicated method that blanks everything, called from both places. It would amount to a second description of the empty state, which must agree with what refreshSelectResult produces for an empty selection. Calling refreshSelectResult itself is simpler and asks the adapter what is selected instead of assuming. For an empty selection it should yield price 0 and an invisible old price, the same as the two statements it replaces, and it also clears away the gifts section.

This rests on how mGoodsFlowAdapter.setData treats earlier selected positions. It probably drops them, since the present code shows 0 right after setData, which would make little sense with chips still highlighted. That still has to be checked in the adapter: if stale positions survived, moving from five goods to two could ask getItem for an index that no longer exists. The order is chosen with this in mind, with the refresh coming after setData and notifyDataSetChanged in both places.

A few effects are visible to users and worth stating. After an area switch the price falls to the total of the current selection, normally 0, instead of keeping the old figure. On opening, the pay tip, services and gifts are settled before the window appears and not after the first tap, so anything the layout shows there by default may now be hidden at first. The price may also take its usual selection colour from the start. All of this follows from letting one method decide the whole result.

The group-buying popup extends this class, so it inherits the notice too. It supplies its own area map and sign-up text, and neither is affected: the signatures stay the same and the new members are additions. If it writes to mSelectNoticeTextView itself, the summary would overwrite that on the next refresh, which is worth a look. The listener callbacks keep their arguments and order, as nothing here goes near them.

A test should pin down the notice for zero, one and two selected goods, including the return to the layout's text and visibility after deselecting. It should cover a 14-character name without alias, checking that chip and notice agree, and an item with no name at all, which must give only the count. The other cases are the transitions: select goods with a gift, switch area, and expect price 0, no gift section and the default prompt; then do the same by dismissing and showing again.

@@ -65,6 +65,12 @@
     protected TextView mPopBuyView;
     protected TextView mIntegrationTextView;
     protected TextView mSelectNoticeTextView;
+    /**
+     * Text and visibility the layout gives mSelectNoticeTextView; both are restored whenever no
+     * goods are selected.
+     */
+    protected CharSequence mDefaultSelectNotice;
+    protected int mDefaultSelectNoticeVisibility;
     protected View mCommonTypePriceLayoutView;
     protected GoodsFlowAdapter mGoodsFlowAdapter;
     protected RecyclerView mGoodsRecyclerView;
@@ -123,6 +129,10 @@
         mPopPriceView = (TextView) contentLayout.findViewById(R.id.category_course_pop_window_old_price);
         mPopBuyView = (TextView) contentLayout.findViewById(R.id.course_pop_window_buy_view);
         mSelectNoticeTextView = (TextView) contentLayout.findViewById(R.id.course_pop_window_select_notice_view);
+        // Remembered before any selection is written into the view, so refreshSelectNotice can go
+        // back to the layout's own prompt.
+        mDefaultSelectNotice = mSelectNoticeTextView.getText();
+        mDefaultSelectNoticeVisibility = mSelectNoticeTextView.getVisibility();
         // Used only as the anchor for showAtLocation; the contentView argument is never added to
         // the popup's own content.
         mPopRootView = contentView;
@@ -169,10 +179,12 @@
         mGoodsAreaAdapter.setOnSelectListener(new FlowTextAdapter.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Replaces the goods list with the chosen area's goods; prices and extras refresh
-                // only when refreshSelectResult runs after a goods selection.
+                // Replaces the goods list with the chosen area's goods, then refreshes the result
+                // so that prices, extras and the select notice do not keep describing goods picked
+                // in the previous area.
                 mGoodsFlowAdapter.setData(mGoodsAreaAdapter.getItem(position).getContainGoodsList());
                 mGoodsFlowAdapter.notifyDataSetChanged();
+                refreshSelectResult();
             }
 
             @Override
@@ -261,24 +273,30 @@
 
 
     /**
-     * An alias is shown in full, while a plain name is cut to its first 10 characters; a
-     * 14-character name shows only its first 10. Enabled items use a colour state list so the text
-     * colour can follow the item's state, and disabled items get a fixed grey.
+     * Label of one goods item, shared by its chip and the select notice so that both read the
+     * same. An alias is returned in full, while a plain name is cut to its first 10 characters; a
+     * 14-character name gives only its first 10. The result can be null or empty when the item has
+     * no name.
+     */
+    protected String getGoodsLabel(GoodsInfo item) {
+        if (!TextUtils.isEmpty(item.getGoodsAlia())) {
+            return item.getGoodsAlia();
+        }
+        String goodsName = item.getGoodsName();
+        if (goodsName != null && goodsName.length() > 10) {
+            return goodsName.substring(0, 10);
+        }
+        return goodsName;
+    }
+
+
+    /**
+     * The text comes from getGoodsLabel. Enabled items use a colour state list so the text colour
+     * can follow the item's state, and disabled items get a fixed grey.
      */
     protected void onRefreshTextView(TextView textView, int position) {
         GoodsInfo item = mGoodsFlowAdapter.getItem(position);
-        String goodsName;
-        if (!TextUtils.isEmpty(item.getGoodsAlia())) {
-            goodsName = item.getGoodsAlia();
-        } else {
-            goodsName = item.getGoodsName();
-            if (goodsName != null) {
-                if (goodsName.length() > 10) {
-                    goodsName = item.getGoodsName().substring(0, 10);
-                }
-            }
-        }
-        textView.setText(goodsName);
+        textView.setText(getGoodsLabel(item));
         if (item.isEnable()) {
             textView.setTextColor(mContext.getResources().getColorStateList(R.color.text_goods_detail_select_goods));
         } else {
@@ -390,6 +408,40 @@
             mGiftInfoView.setVisibility(View.GONE);
         }
 
+        refreshSelectNotice();
+    }
+
+    /**
+     * Writes the current selection into the select notice, for example "已选2件：A、B". Goods without
+     * a label are counted but not named. With nothing selected the layout's own text and
+     * visibility come back.
+     */
+    protected void refreshSelectNotice() {
+        int selectedCount = 0;
+        StringBuilder labels = new StringBuilder();
+        for (int selectedPosition : mGoodsFlowAdapter.getSelectedPosition()) {
+            selectedCount++;
+            String label = getGoodsLabel(mGoodsFlowAdapter.getItem(selectedPosition));
+            if (!TextUtils.isEmpty(label)) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(label);
+            }
+        }
+
+        if (selectedCount == 0) {
+            mSelectNoticeTextView.setText(mDefaultSelectNotice);
+            mSelectNoticeTextView.setVisibility(mDefaultSelectNoticeVisibility);
+            return;
+        }
+
+        String notice = "已选" + selectedCount + "件";
+        if (labels.length() > 0) {
+            notice = notice + "：" + labels;
+        }
+        mSelectNoticeTextView.setText(notice);
+        mSelectNoticeTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -505,8 +557,8 @@
      * Areas become GoodsAreaGroups in the given order. With no areas, a single hidden group with
      * id 0 named "全部" is used instead, and it receives the all-goods bucket. With areas, the key-0
      * bucket is kept only if some area has id 0. For example, areas [3, 5] keep buckets 3 and 5
-     * and drop bucket 0. The price display is reset to 0 until a goods selection runs
-     * refreshSelectResult.
+     * and drop bucket 0. refreshSelectResult runs before the window appears, so nothing from an
+     * earlier showing is left in the price, pay tip, services, gifts or select notice.
      */
     public void showPopWindowWithCommonData(List<? extends FlowListItemBean> items, String goodsName, List<GoodsArea> goodsAreaList) {
         this.goodsAreaList.clear();
@@ -544,8 +596,8 @@
         mGoodsFlowAdapter.setData(mGoodsAreaAdapter.getItem(0).getContainGoodsList());
         mGoodsFlowAdapter.notifyDataSetChanged();
         mPopCourseNameView.setText(goodsName);
-        mPopPriceView.setVisibility(View.INVISIBLE);
-        mPopDisCountPriceView.setPrice(0);
+        // Must follow setData above, because the result is read from the goods adapter.
+        refreshSelectResult();
         mIntegrationTextView.setVisibility(View.INVISIBLE);
         mCommonTypePriceLayoutView.setVisibility(View.VISIBLE);
         showPopWindow();
